The payment method list decoration breaks when a row has no pay tool behind it. With the reversed layout and an empty tool list, the leading row, which should get no header space, fails with an index error during measuring. Any row past the last tool fails the same way, in measuring or drawing and in either layout. A first row without a tool can also get header space reserved and then fail when its title is drawn.

Rows without a tool should get no reserved space, header or divider. Rows that show a tool must look as they do today.

The decoration has two places that must agree on which pay tool a row shows: the offsets step, which reserves room for a group header, and the draw step, which paints the header and divider. Each takes the layout position and works out the payTools entry with its own reversed conditionals. Neither settles the basic question first, namely whether that position has an entry in payTools at all.

The offsets step comes close, because it mentions payTools.size(), but the size test sits in the wrong spot. The condition is (payTools.size() > index && reversed) ? index > 0 : index > -1, so the size only picks which lower bound applies. When the position is not below the size, the expression falls through to index > -1, which every real position passes. A test that looks like an upper bound therefore loosens the check exactly where it ought to tighten it.

Take reversed true, an empty payTools and position 0. The size comparison 0 > 0 is false, so the condition becomes 0 > -1 and the body is entered. The position is not 1, so the first-item branch is skipped, and currentType is looked up with index and -1 handed to CryptoHelper.add, presumably entry -1, which throws. Position 0 is meant to be the skipped row in that mode, and with at least one tool it is skipped, since 1 > 0 selects the index > 0 test.

The other end is just as open. With reversed true and three tools of types 1, 1 and 2, position 3 is the last tool and position 4 has none. For position 4 the size test is false again, 4 > -1 holds, and the lookup asks for entry 3 of a three-element list. The draw step has no size test in its entry condition: for position 4 that condition is 4 > 0, dataIndex becomes 3, and the type comparison fails on the same missing entry. Without reversal, position 3 does the same in both steps.

There is a quieter variant with an empty list and no reversal. Position 0 counts as the first item, so the offsets step reserves the header height, spacing and divider height for a group that does not exist. The draw step then paints a divider below that row and asks for the title of entry 0. I know that PayToolListView builds this decoration from its own payToolList with reversed false, so this is the layout in actual use there. If that list can shrink while old rows are still attached, drawing could probably meet such positions, though how the list is refreshed still has to be checked.

I want one conversion from adapter position to payTools index, used by both steps. It subtracts one in reversed mode, checks the result against both ends of the list, and answers RecyclerView.NO_POSITION when no tool is there. That constant already means "no item" in the library, and its value of -1 can never be a valid entry. Once a step holds a valid index, the first tool is simply index 0 and the previous tool is dataIndex - 1, whatever the layout.

The smaller alternative is to repair the offsets condition and add a size test to the draw condition. That would stop the exceptions, but it leaves two differently written copies of the mapping, and this fault exists because neither copy checks that the entry is there. The draw step also lowers index by one in two separate branches before it asks for the title, which is easy to miss in a later change. With the conversion done up front, both adjustments have no reason to exist. I keep the helper an ordinary private method and do not give it a numeric id in the dispatch switch, since it is only called from inside the cases. The header comment says that all private helpers forward ids, so it has to name this exception.

Going through the examples again, reversed with an empty list turns position 0 into -1, which fails the lower bound, so the offsets step leaves outRect as it received it. With types 1, 1 and 2, position 3 becomes entry 2, its type 2 differs from type 1 before it, and it still gets its header. Position 4 becomes 3, which is not below the size of 3, so neither step does anything for it.

Rows that do show a tool keep their results. The first tool still draws its divider before its title, later tools still get a title only where the type differs from the entry before, and the title call receives the same payTools index as now. An untouched outRect for a skipped row is also what reversed position 0 already gets when the list has entries, so I see no need to write zeros there.

A test should pin both steps in both layouts: an empty list at position 0, the row directly after the last tool, and the last tool itself when it starts a new group. For the rows without a tool it should check that outRect is unchanged and that the canvas receives no divider or header. For the rows with tools it should check that the reserved space and the drawn header fall on the same positions, because that agreement is what a shared mapping is there to protect.

@@ -1,11 +1,12 @@
 /*
  * Draws grouped section headers and dividers for a RecyclerView list of pay tools, and reserves
  * room above each group's first item for its header. getItemOffsets, onDraw, onDrawOver and the
- * private helpers all forward fixed ids and their arguments into one dispatch switch, whose cases
- * unpack the arguments by position. A new group starts wherever a tool's type differs from the
- * previous tool's type. The same rule drives both the reserved space and the drawn header, so the
- * two must stay in step. In reversed mode, adapter position 0 is skipped and position p maps to
- * payTools index p − 1.
+ * private helpers, except toDataIndex, forward fixed ids and their arguments into one dispatch
+ * switch, whose cases unpack the arguments by position. A new group starts wherever a tool's type
+ * differs from the previous tool's type. The same rule drives both the reserved space and the drawn
+ * header, so the two must stay in step, and both find their tool through toDataIndex. In reversed
+ * mode, adapter position 0 is skipped and position p maps to payTools index p − 1. Rows without a
+ * pay tool are left undecorated.
  */
 package app.ui;
 
@@ -178,22 +179,22 @@
                 RecyclerView.State state = (RecyclerView.State) args[3];
                 // The layout position is used, the same value onDraw reads, so reserved space and
                 // drawn headers refer to the same item.
-                int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                int dataIndex = toDataIndex(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
 
                 // 檢查是否有 tool 類別
                 // group item 預留空間給 header 使用
-                if ((payTools.size() > index && reversed) ? index > 0 : index > -1) {
+                if (dataIndex != RecyclerView.NO_POSITION) {
                     // first one
-                    if (reversed ? index == 1 : index == 0) {
+                    if (dataIndex == 0) {
                         // The first tool always starts a group, so it gets headerHeight +
                         // smallSpacing + divider height on top, for example 80 + 14 + 2 = 96 px.
                         outRect.set(0, CryptoHelper.add(headerHeight + smallSpacing, divider.getIntrinsicHeight()), 0, 0);
                         break;
                     }
-                    // Reversed mode shifts both lookups back by one, so position p compares
-                    // payTools entries p − 1 and p − 2.
-                    int currentType = payTools.get(reversed ? CryptoHelper.add(index, -1) : index).getType();
-                    int previousType = payTools.get(reversed ? index - 2 : index - 1).getType();
+                    // dataIndex already accounts for reversed mode, so the previous tool is always
+                    // the entry right before it.
+                    int currentType = payTools.get(dataIndex).getType();
+                    int previousType = payTools.get(dataIndex - 1).getType();
                     // if current and previous have the same type, will not reserve spaces
                     if (currentType == previousType) {
                         outRect.set(0, 0, 0, 0);
@@ -219,10 +220,12 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Only attached children are visited, so headers and dividers are drawn for
                     // visible items only.
-                    int index = params.getViewLayoutPosition();
-                    if (reversed ? index > 0 : index > -1) {
+                    int dataIndex = toDataIndex(params.getViewLayoutPosition());
+                    // Rows without a pay tool had no space reserved, so they get neither a header
+                    // nor a divider.
+                    if (dataIndex != RecyclerView.NO_POSITION) {
                         // first one
-                        if (reversed ? index == 1 : index == 0) {
+                        if (dataIndex == 0) {
                             // divider
                             int top = child.getBottom() + params.bottomMargin;
                             int bottom = top + divider.getIntrinsicHeight();
@@ -230,20 +233,11 @@
                             // The first item always gets a divider below it, drawn before its
                             // header.
                             divider.draw(canvas);
-                            if (reversed) {
-                                // Converts the layout position to the payTools index that the
-                                // title case reads.
-                                index = CryptoHelper.add(index, -1);
-                            }
-                            drawGroupedTitle(canvas, left, right, child, params, index);
+                            drawGroupedTitle(canvas, left, right, child, params, dataIndex);
                         } else {
-                            int dataIndex = reversed ? index - 1 : index;
                             // header when the type differs from the previous item
                             if (payTools.get(dataIndex).getType() != payTools.get(dataIndex - 1).getType()) {
-                                if (reversed) {
-                                    index = index - 1;
-                                }
-                                drawGroupedTitle(canvas, left, right, child, params, index);
+                                drawGroupedTitle(canvas, left, right, child, params, dataIndex);
                             }
                             // divider when the next item has another type
                             int lastIndex = payTools.size() - 1;
@@ -273,6 +267,19 @@
         return result;
     }
 
+    /**
+     * Converts an adapter position to the payTools index shown there, or returns
+     * RecyclerView.NO_POSITION when that row shows no pay tool: position 0 in reversed mode and
+     * every position past the last tool.
+     */
+    private int toDataIndex(int position) {
+        int dataIndex = reversed ? position - 1 : position;
+        if (dataIndex < 0 || dataIndex >= payTools.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
     private void drawGroupedTitle(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int index) {
         dispatch(384416, canvas, left, right, child, params, index);
     }
